Dismissing a popup a second time during its slide-out can leave animationEnabled stuck at false, so a reused popup stops animating. Closing early must not cost later animations, and animationEnabled should always keep the value its owner gave it, even during the exit.

dismiss uses animationEnabled for two things: the public setting, and a marker that the exit animation is under way. It sets the flag to false after starting the animation, and only the runnable posted from onAnimationEnd sets it back to true. A second dismiss in between takes the early branch, which closes the window and returns without restoring anything. Closing the window detaches contentView, and the platform then most likely drops the running animation without reporting its end, so the restoring runnable never comes.

Take a popup with animationEnabled true and two dismiss calls 100 ms apart, inside the 250 ms slide. Today the window closes on the second call and the flag stays false, so after the popup is shown again the next dismiss closes abruptly. The opposite loss exists too: if the owner sets the flag to false during the slide, the runnable overwrites it with true. With the two roles split, the first case ends with the setting still true and no exit pending, and the second keeps false.

Simply setting animationEnabled to true in the early branch would not do, because that branch also serves popups whose owner turned animation off. A separate private marker tells the two apart. I clear it after super.dismiss() rather than before, so that a dismiss made from a dismiss listener still goes straight through instead of starting another animation. The posted runnable also has to check the marker: if a second dismiss lands between the post and its run, and the popup is shown again at once, the stale runnable would otherwise close the new window.

Callers need no change; ConfirmDialog just calls dismiss(). Code that reads animationEnabled during the slide now sees the real setting, and a layout inflated in that interval slides in when the setting is true. The comments describing the double role have to follow. A test should pin down a double dismiss followed by a reshow, and a setting changed mid-exit.

@@ -2,8 +2,8 @@
  * Base for full-screen bottom popups shown over an Activity. A subclass calls inflateLayout with a
  * layout id, which builds contentView, plays a slide-in animation and then configures the window
  * through initPopup. findViewById and applyFullScreenFlags work on that contentView, so they must
- * run after inflation. dismiss plays a slide-out animation before the window really closes, using
- * animationEnabled both as the setting and as a guard while that animation runs.
+ * run after inflation. dismiss plays a slide-out animation before the window really closes, with
+ * animationEnabled as the setting and exiting as the guard while that animation runs.
  */
 package com.valrevan.gps.widget;
 
@@ -26,10 +26,12 @@
 
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * When true, inflateLayout animates the content in and dismiss animates it out. dismiss clears
-     * it for the length of the exit animation and sets it back once the window has closed.
+     * When true, inflateLayout animates the content in and dismiss animates it out. This class
+     * only reads it.
      */
     public boolean animationEnabled = true;
+    // True from the start of the exit animation until the window has closed.
+    private boolean exiting = false;
     public Activity activity;
     public View contentView;
 
@@ -75,16 +77,17 @@
 
     @Override
     public void dismiss() {
-        if (!animationEnabled) {
+        if (!animationEnabled || exiting) {
             super.dismiss();
+            exiting = false;
             return;
         }
         Animation a = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_bottom);
         a.setDuration(250);
         contentView.startAnimation(a);
-        // A second dismiss call made while the exit animation runs finds the flag false and closes
+        // A second dismiss call made while the exit animation runs finds exiting true and closes
         // the window at once.
-        animationEnabled = false;
+        exiting = true;
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -96,13 +99,14 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The real close is posted rather than done inside the animation callback. The
-                // flag is then restored so the next dismiss animates again.
+                // The real close is posted rather than done inside the animation callback. It is
+                // skipped if a second dismiss has closed the window in the meantime.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!exiting) return;
                         BasePopupWindow.super.dismiss();
-                        animationEnabled = true;
+                        exiting = false;
                     }
                 });
             }
